The attachment token loader can finish without telling its listener anything. When a Google Drive token fails the root-folder check, the listing error is only logged. The retry code never sees it, and the run ends silently. A missing token manager or a null token also ends silently.

When a retry does happen, the new token is handed out unchecked, even if it is null. A OneDrive token gets cleared through the Google auth utility.

Wanted: a rejected token gets one proper replacement, through the right service, and that replacement is checked too. Every failure must reach the listener, so the attachments screen does not stall.

Right now doInBackground gets a token from the token manager and checks it with a switch over mUserService. Dropbox and CalDAV tokens pass unchecked. Google Drive and OneDrive tokens must list the root folder. A failed check sets tokenValid to false. After that, an `if (!tokenValid)` block looks at mException. A GoogleJsonResponseException with status 401 invalidates the token and fetches another. Any other IOException clears the token with GoogleAuthUtil and fetches again. Anything else falls through to `return null`.

The Google Drive branch has a gap. Its `catch (IOException | DbxException e1)` only logs e1, and its own comment says these errors are not stored in mException. So when a Drive listing fails, mException is still null at the retry block. Neither the 401 branch nor the IOException branch matches. The method returns null, and onPostExecute sees mConnected true, no wrapper and no exception, so it calls no listener method. The 401 branch was written for Google's JSON error type, yet the only case that reliably fills mException is OneDrive, which never produces that type. For Drive, the retry logic is effectively dead.

Take a Drive user whose listing throws a GoogleJsonResponseException with status 401. Today files is null, tokenValid is false and mException is null. doInBackground returns null and the listener hears nothing. After this change, the Drive catch stores e1 in mException. The check reports INVALID, and the loop renews because the exception is an IOException. Since it is a 401, renewal invalidates the token through the token manager and fetches a new one. The new token is listed again and, if that works, returned in a wrapper.

The OneDrive side has the opposite problem. Its inner `catch (Exception e)` stores everything in mException. So an IOException there reaches the second branch, which calls GoogleAuthUtil.clearToken with a Microsoft token. That cannot drop the stale token from anywhere it matters. Then authToken is called, and the result is wrapped without a check. If the token manager still serves the same token, or returns null, the caller gets a wrapper that fails on first use. It may even carry a null token.

Take a OneDrive listing that throws an IOException. Today it ends in a wrapper with whatever authToken returned next, unchecked. After this change, the token is invalidated through the token manager, a new one is fetched, and that one must list the root folder too. If the second listing also fails, the run reports that exception to onError instead of handing out a token known to be bad.

I restructure this as a small loop rather than patching each branch. The switch moves into its own method, checkToken, which returns one of three outcomes. VALID means the token can be handed out. INVALID means the check failed and any error is in mException. ABORTED covers the two outer RuntimeException catches, which return right away as they do today, with the error already stored. doInBackground then checks, and on INVALID decides whether a new token could help. If so, it calls renewToken and goes round again. A retry constant set to one caps the loop, so there is at most one replacement, as today, but that replacement is now checked as well.

Whether to retry is decided by `mException instanceof IOException`. That matches the old branches: GoogleJsonResponseException is itself an IOException, so the old 401 branch and the old IOException branch were both reached only for IOExceptions. How to drop the stale token moves into renewToken. A Drive token without a 401 is cleared with GoogleAuthUtil, as before. A Drive 401, and any OneDrive failure, goes through tokenManager.invalidateAuthToken. The 401 test becomes a small static helper, because the renewal needs it while the retry decision does not. Using the token manager for OneDrive is probably the right thing, since it issued the token and invalidateAuthToken takes only the user id and the token. That is worth confirming against the token manager's OneDrive handling.

I considered keeping the old two-branch block and only adding `mException = e1` in the Drive catch. That would revive the Drive retry. But it would still hand out unchecked replacement tokens and still call GoogleAuthUtil for OneDrive. Duplicating the check after each branch would copy the whole switch. The loop avoids both problems, and most of the old catch blocks carry over unchanged into renewToken.

Silent endings are the other half of the job. The listener interface offers only loaded, re-auth, connection error and onError, so a failure with no exception of its own has to be carried by one. I use IllegalStateException in three cases: a null token while connected and with no stored error (no token manager, or authToken returning null); a check that fails without storing anything (a null CloudStorage for Drive, or the unreachable default case); and a replacement token that comes back null. The one outcome I leave silent is a user with no supported service. The existing comment describes that case, and the holder probably relies on it. I update the onPostExecute doc to say that this is now the only silent case.

Some caller-visible effects follow, and the task names them. First, Drive listing failures that are not IOExceptions, such as a DbxException, now reach onError instead of nothing. Second, when GoogleAuthUtil.clearToken throws a GoogleAuthException, it is now stored in mException. Before, only the original listing error was left there. Since UserRecoverableAuthException extends GoogleAuthException, onPostExecute now routes that case to onReAuthError rather than to onError with the original IOException. Third, a replacement token is stamped with a time taken just before it was requested, not before the first request. The holder measures its 30-minute reuse window from that stamp, so the stamp should describe the token actually handed out. The comment at the declaration of time changes to say so.

renewToken clears mException once a new token arrives, because the stale token's failure no longer applies. An IOException while fetching still sets mConnected to false, so onPostExecute reports a connection error, as before. The UserNotAuthenticatedException and AuthenticationException catches keep their order and still store the error. The tokenManager passed to renewToken cannot be null: a non-null token could only have come from it. The comment that explained this moves next to the call.

Comments that become false get updated: the class header about what happens on failure, the mException field doc, the note that a missing token manager just leaves token null, the Drive catch comment saying errors are not stored, and the onPostExecute doc. The explanation that Dropbox and CalDAV tokens pass unchecked moves into checkToken's doc.

A test should cover four things. A Drive listing that fails with a 401, then succeeds with the new token, should produce a loaded callback and exactly one invalidateAuthToken call. A OneDrive IOException should never touch GoogleAuthUtil and should invalidate through the token manager. A replacement that fails its check should end in onError with the second listing's exception. A token manager returning null should end in onError with an IllegalStateException instead of no callback.

@@ -2,9 +2,10 @@
  * Fetches and checks an access token for a user's attachment storage service on a background
  * thread, then reports to a listener on the main thread. doInBackground picks the first linked
  * service in a fixed order and asks the token manager for a token. For Google Drive and OneDrive
- * it tests the token by listing the root folder; on failure it may invalidate or clear the token
- * and request a new one. mConnected, mException and mUserService carry the outcome to
- * onPostExecute, which calls at most one listener method. The task starts itself in its
+ * it tests the token by listing the root folder; when the listing fails with an IOException it
+ * drops the token, requests a new one and tests that one as well. mConnected, mException and
+ * mUserService carry the outcome to onPostExecute, which calls at most one listener method and
+ * calls none only when the user has no supported service. The task starts itself in its
  * constructor.
  */
 package com.welmerel.bizcal.data.sync.noos;
@@ -38,6 +39,21 @@
 public class AttachmentUserTokenLoaderAsyncTask extends AsyncTask<Void, Void, AttachmentUserTokenWrapper> {
 
     /**
+     * How many times a token that fails its check is replaced by a new one and checked again.
+     */
+    private static final int MAX_TOKEN_RETRIES = 1;
+
+    /**
+     * Outcome of one token check: VALID may be handed out, INVALID may be replaced, and ABORTED
+     * ends the run with the error already in mException.
+     */
+    private enum TokenCheck {
+        VALID,
+        INVALID,
+        ABORTED
+    }
+
+    /**
      * False when there is no network or a token request threw an IOException; onPostExecute then
      * reports a connection error whatever else happened.
      */
@@ -49,6 +65,8 @@
     private final WeakReference mContext;
     /**
      * Last error stored; decides between the re-auth callback and the generic error callback.
+     * When no token can be had, or a token fails its check without an error of its own, an
+     * IllegalStateException is stored so that the listener still hears of the failure.
      */
     private Exception mException;
     private final User mUser;
@@ -93,14 +111,15 @@
         }
 
         String token = null;
-        // Captured before the token request; the holder measures its 30-minute reuse window from
-        // this time.
+        // Captured before the token request, and again before any replacement request; the holder
+        // measures its 30-minute reuse window from this time.
         long time = System.currentTimeMillis();
         AuthComponent authComponent = AuthComponent.Companion.from((Context) mContext.get());
         TokenManager tokenManager = authComponent != null ? authComponent.tokenManager() : null;
 
         // An IOException marks the run as offline, and authentication failures are kept for the
-        // re-auth or error callback. Without a token manager, token stays null.
+        // re-auth or error callback. Without a token manager, token stays null and the run is
+        // reported as an error.
         if (tokenManager != null) {
             try {
                 token = tokenManager.authToken(mUser.getId(), mUserService);
@@ -117,12 +136,48 @@
         }
 
         if (token == null) {
-            return null;
-        }
-
+            // Nothing can be checked or retried, so the run is reported instead of calling nothing.
+            if (mConnected && mException == null) {
+                mException = new IllegalStateException("No attachment token for " + mUserService);
+            }
+            return null;
+        }
+
+        // A token that fails its check is replaced at most MAX_TOKEN_RETRIES times, and each
+        // replacement goes through the same check before it is handed out.
+        int retries = 0;
+        while (true) {
+            TokenCheck check = checkToken(token);
+            if (check == TokenCheck.VALID) {
+                return new AttachmentUserTokenWrapper(token, mUser.getId(), mUserService, time);
+            }
+            if (check == TokenCheck.ABORTED) {
+                return null;
+            }
+            // Only an IOException (a GoogleJsonResponseException included) suggests that a new
+            // token may pass; any other failure, or one left after the retries, is reported.
+            if (retries >= MAX_TOKEN_RETRIES || !(mException instanceof IOException)) {
+                if (mException == null) {
+                    mException = new IllegalStateException("Attachment token for " + mUserService + " failed its check");
+                }
+                return null;
+            }
+            retries++;
+            // tokenManager is non-null here, because token could only have been set through it.
+            time = System.currentTimeMillis();
+            token = renewToken(tokenManager, token);
+            if (token == null) {
+                return null;
+            }
+        }
+    }
+
+    /**
+     * Dropbox and CalDAV tokens are accepted without a check; Drive and OneDrive tokens must
+     * successfully list the root folder. A failed listing leaves its error in mException.
+     */
+    private TokenCheck checkToken(String token) {
         boolean tokenValid = true;
-        // Dropbox and CalDAV tokens are accepted without a check; Drive and OneDrive tokens must
-        // successfully list the root folder.
         switch (mUserService) {
             case DROPBOX_FULL:
             case CALDAV_CALENDAR:
@@ -135,13 +190,14 @@
                         try {
                             files = cloudStorage.listFilesInFolder(CloudStorage.Companion.getRootFolder(mUser.getType()));
                         } catch (IOException | DbxException e1) {
+                            mException = e1;
                             LogUtil.logException(e1);
                         }
                     }
 
                     // A null listing comes from a null storage service or a caught list error and
-                    // marks the token invalid. Those list errors are only logged, not stored in
-                    // mException.
+                    // marks the token invalid. The list error is kept in mException, so an
+                    // IOException such as a 401 leads to a new token.
                     if (files == null) {
                         tokenValid = false;
                     }
@@ -151,7 +207,7 @@
                     if (mUser.getType() == UserType.MICROSOFT_OPEN_ID) {
                         FirebaseUtil.Companion.getInstance((Context) mContext.get()).logNonFatalException(e, CrashlyticsErrorID.ERROR_ID_ATTACHMENTS, e.getMessage());
                     }
-                    return null;
+                    return TokenCheck.ABORTED;
                 }
                 break;
             case MICROSOFT_ONE_DRIVE:
@@ -177,7 +233,7 @@
                     if (mUser.getType() == UserType.MICROSOFT_OPEN_ID) {
                         FirebaseUtil.Companion.getInstance((Context) mContext.get()).logNonFatalException(e, CrashlyticsErrorID.ERROR_ID_ATTACHMENTS, e.getMessage());
                     }
-                    return null;
+                    return TokenCheck.ABORTED;
                 }
                 break;
             default:
@@ -185,68 +241,61 @@
                 break;
         }
 
-        if (!tokenValid) {
-            // GoogleJsonResponseException is itself an IOException, so the 401 test must come
-            // first. A 401 invalidates the token and fetches a new one, any other IOException
-            // clears the token with GoogleAuthUtil and fetches again, and any other case falls
-            // through to return null.
-            if (mException instanceof GoogleJsonResponseException && ((GoogleJsonResponseException) mException).getStatusCode() == HttpStatusCodes.STATUS_CODE_UNAUTHORIZED) {
-                // token invalid retry
-                try {
-                    // tokenManager is non-null here, because token could only have been set
-                    // through it.
-                    tokenManager.invalidateAuthToken(mUser.getId(), token);
-                    String retryToken = tokenManager.authToken(mUser.getId(), mUserService);
-                    // The new token is returned without another check, stamped with the time taken
-                    // before the first request.
-                    return new AttachmentUserTokenWrapper(retryToken, mUser.getId(), mUserService, time);
-                } catch (IOException e) {
-                    LogUtil.logException(e);
-                    mConnected = false;
-                    return null;
-                } catch (UserNotAuthenticatedException e) {
-                    mException = e;
-                    LogUtil.logException(e);
-                    return null;
-                } catch (AuthenticationException e) {
-                    mException = e;
-                    LogUtil.logException(e);
-                    return null;
-                }
-            } else if (mException instanceof IOException) {
-                // clear the token and retry
-                try {
-                    GoogleAuthUtil.clearToken((Context) mContext.get(), token);
-                    String retryToken = tokenManager.authToken(mUser.getId(), mUserService);
-                    return new AttachmentUserTokenWrapper(retryToken, mUser.getId(), mUserService, time);
-                } catch (GoogleAuthException e) {
-                    LogUtil.logException(e);
-                    return null;
-                } catch (IOException e) {
-                    LogUtil.logException(e);
-                    mConnected = false;
-                    return null;
-                } catch (UserNotAuthenticatedException e) {
-                    mException = e;
-                    LogUtil.logException(e);
-                    return null;
-                } catch (AuthenticationException e) {
-                    mException = e;
-                    LogUtil.logException(e);
-                    return null;
-                }
-            }
-        } else {
-            return new AttachmentUserTokenWrapper(token, mUser.getId(), mUserService, time);
-        }
-
-        return null;
+        return tokenValid ? TokenCheck.VALID : TokenCheck.INVALID;
+    }
+
+    /**
+     * GoogleJsonResponseException is itself an IOException, so a 401 has to be told apart by its
+     * status code.
+     */
+    private static boolean isUnauthorized(Exception e) {
+        return e instanceof GoogleJsonResponseException
+                && ((GoogleJsonResponseException) e).getStatusCode() == HttpStatusCodes.STATUS_CODE_UNAUTHORIZED;
+    }
+
+    /**
+     * Drops a token that failed its check and fetches a new one. A Google Drive token rejected
+     * with a 401, and any OneDrive token, is invalidated with the token manager; a Google Drive
+     * token that failed with any other IOException is cleared with GoogleAuthUtil. Returns null
+     * when no new token is available, with the cause in mException or mConnected set to false.
+     */
+    private String renewToken(TokenManager tokenManager, String staleToken) {
+        try {
+            if (mUserService == UserService.GOOGLE_DRIVE && !isUnauthorized(mException)) {
+                GoogleAuthUtil.clearToken((Context) mContext.get(), staleToken);
+            } else {
+                tokenManager.invalidateAuthToken(mUser.getId(), staleToken);
+            }
+            String newToken = tokenManager.authToken(mUser.getId(), mUserService);
+            // The failure of the stale token no longer applies; the new one is checked afresh.
+            mException = newToken == null
+                    ? new IllegalStateException("No replacement attachment token for " + mUserService)
+                    : null;
+            return newToken;
+        } catch (GoogleAuthException e) {
+            mException = e;
+            LogUtil.logException(e);
+            return null;
+        } catch (IOException e) {
+            LogUtil.logException(e);
+            mConnected = false;
+            return null;
+        } catch (UserNotAuthenticatedException e) {
+            mException = e;
+            LogUtil.logException(e);
+            return null;
+        } catch (AuthenticationException e) {
+            mException = e;
+            LogUtil.logException(e);
+            return null;
+        }
     }
 
     /**
      * Offline leads to a connection error; a wrapper leads to loaded. With no wrapper, an
      * unauthenticated or user-recoverable exception asks for re-auth and any other exception goes
-     * to onError. No wrapper and no exception calls nothing.
+     * to onError. No wrapper and no exception, which happens only when the user has no supported
+     * service, calls nothing.
      */
     @Override
     protected void onPostExecute(AttachmentUserTokenWrapper userTokenWrapper) {
